When a game ends with a new record, the end panel blinks a single "new record" badge. It never says which record was beaten: the best score, the best time, or both. Both record lines always look the same, so a player who beats only the time record cannot tell that from a new high score. The panel should mark the beaten record. Its value and label should stand out from the record that was not beaten, and its value should blink along with the badge. Untimed games and games without a record should look as they do today.

Today the end-of-game panel decides on one boolean, newRecord, whether anything was beaten. It sets that from recordTime, which comes from isNewRecordTime inside the timed branch, or from isNewRecordScore. It then shows ivNewRecord and starts recordAnimation, which sends the handler 14 or more messages, and the handler toggles only the badge. Which condition fired is lost at that point. The score check also sits behind a short-circuit ||, so when the time record is beaten the score check is never made, and a double record cannot be told apart from a time-only one.

The fix starts with two pieces of state: whether the score record was beaten and whether the time record was beaten. The score check has to be made on its own line and stored rather than folded into the condition. I keep it where it is now, before updateHighScore. The existing comment stresses that ordering: the query has to compare against the record from before this game, just as isNewRecordTime is called before updateBestTime. newRecord then becomes recordTime || recordScore, so the badge and recordAnimation behave exactly as before.

Calling isNewRecordScore now also happens after a time record, where it was skipped before. That query is probably read-only, since its only job here is to feed a condition, but this still has to be checked in AccomplishmentsOutbox. If it had side effects, the old code would already run them in every game without a time record, so the risk is small.

For the look, I use what the fragment already has rather than new resources. The fragment loads three typefaces. font, the ExtraBold one, is used only for the title, and the record lines use font2. Drawing the beaten record's value and label in font makes them stand out without inventing colour resources. The grey "off" colours stay reserved for untimed games, as they are now. A small helper applies the typefaces from the two flags. It sets font for beaten records and explicitly sets font2 for the others, so a second call to finDeJuego on the same fragment does not leave an old highlight in place. It also forces both record values back to VISIBLE, in case an earlier blink was cut short while a value was hidden.

Blinking goes through the existing handler rather than a second thread. The handler already computes the even/odd phase from cuenta. I turn that into one visibility value and apply it to the badge and to each beaten record value. When cuenta reaches 14, the badge is set back to VISIBLE today, and the record values are now set back too, so nothing is left hidden. I use INVISIBLE rather than GONE, as the badge does, so the layout does not jump while values blink. I blink only the values and leave the labels steady. Blinking the labels too would make the line flicker as a whole, and the bold typeface already ties the label to the value.

I store the flags as fields rather than passing them along, because the handler is a field initialised at construction and runs later on the thread it was created on. It needs to read them when each message arrives. They are written on the thread that calls finDeJuego, which is the same thread the handler was created on, so there is no cross-thread write to worry about. The handler is also where the blink must happen. Another option would be to pass the views into recordAnimation, but that method only produces ticks and knows nothing about views, and I would rather keep it that way.

For untimed games, where tiempo is -1, recordTime is false. The time value stays "--:--" in the off colours, and the helper leaves it in font2, which is what onCreateView already set. So the panel for Memory2, MemoryEasy, MemoryNormal and Calculo2, which all pass -1, looks the same unless they beat the score record. Then only the points record is bold and blinks. For 713 the records are read under 711, as now, because the flags are computed after that remap.

Take a timed game, such as 750 from Speed, where isNewRecordTime returns true and isNewRecordScore would return false. Today the badge blinks and both record lines stay in the regular font. The score query is not even asked. With the change, the time record value and its label turn ExtraBold, the time value blinks with the badge for the animation, and then everything is left visible. The points line stays regular. If both checks return true, both lines are bold and both values blink. If neither does, nothing changes and the badge stays INVISIBLE, exactly as before.

A test should pin down four cases. With a time-only record, only the time views get the bold typeface. With a score-only record, only the points views do. With both, both lines are marked. With neither, every record view keeps font2. After the handler has processed 14 messages, the badge and both record values must be VISIBLE and cuenta must be back to 0. Calling finDeJuego twice, once with a record and once without, should leave no bold record behind.

Finally, the class comment lists what the panel shows and says it flashes a badge. It should also mention that it marks which record was beaten, so the summary stays true. No caller needs to change: the public finDeJuego overloads keep their signatures, and the restart path and the achievement push are untouched.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * End-of-game panel. It shows the score, time and records, flashes a new-record badge, and offers
- * restart or home. finDeJuego must run after onCreateView, since it uses the views bound there.
+ * End-of-game panel. It shows the score, time and records, flashes a new-record badge, marks which
+ * record was beaten, and offers restart or home. finDeJuego must run after onCreateView, since it
+ * uses the views bound there.
  */
 public class FinDeJuego extends Fragment {
 	
@@ -82,6 +83,13 @@
 	PersistanceData persistanceData;
 	
 	int dificultad;
+	
+	/**
+	 * Which records the last finDeJuego call beat. Read by handler, so the beaten record values
+	 * blink with the badge.
+	 */
+	boolean recordPuntosBatido;
+	boolean recordTiempoBatido;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -394,12 +402,15 @@
 		}
 		
 		
-		boolean newRecord = false;
-		
-		// Same order as for time: the score check runs before updateHighScore stores it.
-		if(recordTime || AccomplishmentsOutbox.getInstance(getActivity().getApplicationContext()).isNewRecordScore(juego, puntos)){
-			newRecord = true;
-		}
+		// Same order as for time: the score check runs before updateHighScore stores it. It is
+		// asked even after a time record, so each beaten record can be marked on its own.
+		boolean recordScore = AccomplishmentsOutbox.getInstance(getActivity().getApplicationContext()).isNewRecordScore(juego, puntos);
+		
+		recordPuntosBatido = recordScore;
+		recordTiempoBatido = recordTime;
+		marcarRecords();
+		
+		boolean newRecord = recordTime || recordScore;
 		
 		AccomplishmentsOutbox.getInstance(getActivity().getApplicationContext()).updateHighScore(juego, puntos);
 
@@ -421,7 +432,22 @@
 	}
 	
 	/**
-	 * Blinks the record badge for 14 ticks 150 ms apart, about 2.1 s, via handler.
+	 * Draws the beaten record values and their labels in the bold font and the others in the
+	 * regular one. Both values are made visible again, since a blink may have left one hidden.
+	 */
+	private void marcarRecords() {
+		tvRecordPuntos.setTypeface(recordPuntosBatido ? font : font2);
+		tvRecordPuntosTxt.setTypeface(recordPuntosBatido ? font : font2);
+		tvRecordTiempo.setTypeface(recordTiempoBatido ? font : font2);
+		tvRecordTiempoTxt.setTypeface(recordTiempoBatido ? font : font2);
+		
+		tvRecordPuntos.setVisibility(View.VISIBLE);
+		tvRecordTiempo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Blinks the record badge and the beaten record values for 14 ticks 150 ms apart, about 2.1 s,
+	 * via handler.
 	 */
 	private void recordAnimation() {
 		
@@ -467,18 +493,24 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Even counts show the badge and odd ones hide it. After 14 it is left visible and the
-			// count resets for the next record.
-			if(cuenta%2 == 0){
-				ivNewRecord.setVisibility(View.VISIBLE);
-			} else {
-				ivNewRecord.setVisibility(View.INVISIBLE);
+			// Even counts show the badge and odd ones hide it, and the beaten record values blink
+			// along with it. After 14 all are left visible and the count resets for the next record.
+			int visibilidad = (cuenta%2 == 0) ? View.VISIBLE : View.INVISIBLE;
+			
+			ivNewRecord.setVisibility(visibilidad);
+			if(recordPuntosBatido){
+				tvRecordPuntos.setVisibility(visibilidad);
+			}
+			if(recordTiempoBatido){
+				tvRecordTiempo.setVisibility(visibilidad);
 			}
 			
 			cuenta++;
 			
 			if(cuenta == 14){
 				ivNewRecord.setVisibility(View.VISIBLE);
+				tvRecordPuntos.setVisibility(View.VISIBLE);
+				tvRecordTiempo.setVisibility(View.VISIBLE);
 				cuenta = 0;
 			}
 
